An OAuth service hands out its authorization address in pieces: a base URL and a separate map of query parameters. When the browser comes back, it only says whether an address is the service's redirect. Every login screen therefore has to join and encode the request itself, then pick apart and decode the answer itself, and a scope list with spaces or a code with a slash is easy to get wrong. Let a caller get the complete, ready-to-open authorization address from the service, and the decoded parameters of a redirect. Existing services and callers must keep working unchanged.

The interface covers both ends of the browser step of a login, but only partly. On the way out, `getAuthUrl()` is documented as the base address without query parameters, and `buildAuthParams` returns a `Map<String, String>` that is meant to be appended to it. On the way back, `isRedirectUri` takes the address and answers with a boolean. After that, `exchangeCode` expects the authorization code, and nothing in the contract says how a caller gets from the redirect to that code.

The gap is the text work in between. Someone has to put the question mark and ampersands in place and encode the values, and later split the returned query and decode it. The code that prepares the authorization request already calls `buildAuthParams(clientId, stateToken)` and holds the map, so it probably does the joining by itself. Any second login path would have to repeat that, with its own chance of forgetting the encoding.

The values make this more than a matter of taste. Scopes are a space-separated string, so at least one typical parameter contains a character that cannot go into a query as it stands. Suppose a service's map holds client_id with "abc" and scope with "mail profile". Today a caller gets the bare base address and those two raw strings. With the new `buildAuthRequestUrl`, it gets the base address followed by ?client_id=abc&scope=mail+profile, which can be opened directly.

The return trip has the same shape. Take a redirect whose tail is ?code=4%2Fabc&state=s1#done. Today the caller learns only `true` from `isRedirectUri` and still holds the raw text. With `readRedirectParams` it gets a map with code as "4/abc" and state as "s1". The fragment is cut off before the query is looked for, so "#done" does not end up glued to the state. A refusal from the service, which normally arrives as an error parameter, comes through the same map without special treatment.

I put both on this interface as default methods. The pieces they need, `getAuthUrl`, `buildAuthParams` and `isRedirectUri`, are all declared here, and the joining does not differ between services. Abstract methods would force every implementing class to change and to carry the same loop. A separate helper class would work, but then the contract would still describe two halves without saying who joins them. A service with an unusual answer format can still override the default.

I leave `getAuthUrl` and `buildAuthParams` as they are instead of changing what they return. Callers depend on the base address and on the map, and folding the query into the former would break anyone who appends it today. Likewise `isRedirectUri` keeps its boolean. The new methods sit beside the old ones, so a caller can move over when it suits. Their comments gain a pointer to the complete address, and `exchangeCode` gets a reference to the method that reads the redirect.

For the encoding I use `URLEncoder` and `URLDecoder` with UTF-8. They follow the form encoding, in which a space becomes a plus sign and a literal plus becomes %2B, and OAuth uses that format for these query components. The overloads that take the charset name declare `UnsupportedEncodingException`. UTF-8 is always present on a Java platform, so I turn that into an `IllegalStateException` and do not burden callers with a checked exception that cannot occur in practice. I avoid the overloads taking a `Charset` because they need a newer Java than default methods do.

There are a few edge cases on the request side. A parameter whose value is null is left out, because passing it to the encoder would fail and an optional hint that is absent should simply not be sent. An empty value is kept and gives a name followed by an equals sign. If nothing is left to send, the result is the base address without a dangling question mark. The first separator is always a question mark, which relies on the documented promise that `getAuthUrl` carries no query.

On the redirect side, an address that is not this service's redirect gives an empty map, so a caller watching page loads can ask about each one. A redirect without a query also gives an empty map, and a name without an equals sign maps to an empty string. If a name occurs twice, the last value wins. A broken percent sequence makes `URLDecoder` throw `IllegalArgumentException`; I let that through and document it, since silently passing on a mangled code would only move the failure to the exchange.

Two things still have to be checked in the implementing classes before callers switch. `buildAuthRequestUrl` treats the map as plain text, so a service that already encodes a value in `buildAuthParams` would have it encoded twice. And `exchangeCode` should receive the decoded code, because `readRedirectParams` returns it decoded. Neither affects anything that runs today, since no present call goes through the new methods.

A test can use a small stub service with a fixed base address and map. It should pin the joined address for a scope with a space and for a value such as "a&b=c", which must come out as a%26b%3Dc, along with the skipped null and the empty map. For the redirect it should cover the decoded slash, the dropped fragment, the missing query, a name without a value, and a foreign address that yields nothing. A round trip is worth adding too: a state with a plus and a space, sent out by one method and read back by the other, has to arrive intact.

@@ -4,8 +4,18 @@
 import com.eldaren.email.exception.StorageException;
 import com.eldaren.email.d.protocol.Protocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * An OAuth login service. A browser login opens the address from
+ * {@link #buildAuthRequestUrl(String...)}, waits for a URL accepted by {@link #isRedirectUri(String)},
+ * reads the answer with {@link #readRedirectParams(String)} and passes the code to
+ * {@link #exchangeCode(Object...)}.
+ */
 public interface OAuthAuthenticator {
     /**
      * Prepares the session and registers its hosts. Implementations may block.
@@ -30,6 +40,7 @@
 
     /**
      * Get the base authorization URL (without query parameters).
+     * The complete address comes from {@link #buildAuthRequestUrl(String...)}.
      *
      * @return the OAuth authorization endpoint URL
      */
@@ -44,6 +55,41 @@
     boolean isRedirectUri(String url);
 
     /**
+     * Read the query parameters the service attached to its redirect URI (e.g. "code", "state" or "error").
+     * A name without a value maps to an empty string; for a repeated name the last value counts.
+     *
+     * @param url the URL the browser was sent to
+     * @return the decoded parameters, empty if the URL has none or is not this service's redirect URI
+     * @throws IllegalArgumentException if a parameter is not properly encoded
+     */
+    default Map<String, String> readRedirectParams(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if(!isRedirectUri(url)) {
+            return result;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if(queryStart < 0) {
+            return result;
+        }
+        try {
+            for(String pair : address.substring(queryStart + 1).split("&")) {
+                if(pair.isEmpty()) {
+                    continue;
+                }
+                int valueStart = pair.indexOf('=');
+                String name = valueStart < 0 ? pair : pair.substring(0, valueStart);
+                String value = valueStart < 0 ? "" : pair.substring(valueStart + 1);
+                result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result;
+    }
+
+    /**
      * Build the OAuth scopes string based on bitmask parameters.
      *
      * @param flags bitmask flags specifying which scopes to include
@@ -53,6 +99,7 @@
 
     /**
      * Build the query parameters for the authorization URL.
+     * {@link #buildAuthRequestUrl(String...)} encodes and appends them.
      *
      * @param parameters varargs for additional parameters (e.g. email hint, state)
      * @return query parameters to append to the auth URL
@@ -60,10 +107,37 @@
     Map<String, String> buildAuthParams(String... parameters);
 
     /**
+     * Build the complete authorization URL, ready to be opened in a browser.
+     * Names and values from {@link #buildAuthParams(String...)} are taken as plain text and encoded here;
+     * parameters with a null value are left out.
+     *
+     * @param parameters the same parameters as for {@link #buildAuthParams(String...)}
+     * @return the authorization endpoint URL including its query parameters
+     */
+    default String buildAuthRequestUrl(String... parameters) {
+        StringBuilder url = new StringBuilder(getAuthUrl());
+        char separator = '?';
+        try {
+            for(Map.Entry<String, String> param : buildAuthParams(parameters).entrySet()) {
+                if(param.getValue() == null) {
+                    continue;
+                }
+                url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                url.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return url.toString();
+    }
+
+    /**
      * Exchange the authorization code for tokens.
      *
      * @param parameters varargs for exchange parameters (e.g. authorization code)
      * @return the result containing access token and email, or null on failure
+     * @see #readRedirectParams(String)
      */
     AuthResult exchangeCode(Object... parameters);
 
